The splash screen always makes the user sit through the whole intro: the word images slide and fade for two seconds, then the screen waits for the presenter's scheduled jump to the home screen. Touching the screen does nothing during this time, which feels unresponsive for returning users who have seen the intro many times. A tap anywhere on the splash screen should skip the rest of it and open the home screen immediately. The scheduled jump must then not fire as well, so the home screen is never opened twice.

Today the activity does one thing after its views are found: `initComponents` looks up the four image views, hides the icon and calls `splashPresenter.goHomeActivity()`. According to the header comment, the presenter then schedules two tasks on `imageView`'s queue, the animation and the jump home, and `onDestroy` cancels both through `splashPresenter.cancel()`. The view side of the jump is `goHomeActivity()`, which just calls `HomeActivity.launch(this)`. No click or touch listener is registered anywhere, so the user can only wait.

The gap is the missing way out. The activity already has everything it needs to leave early. The presenter can cancel its pending work, and the activity can launch the home screen itself. It just never connects these to user input. So the feature is mostly wiring: a tap leads to cancel, and then to the same launch path the scheduled jump uses.

Where to listen is the first choice. I could put a listener on `imageView`, but I don't know whether that view fills the screen, and the word images and icon probably sit on top of parts of it. Listening on `findViewById(android.R.id.content)` covers the whole window without any assumption about the layout. ImageViews are not clickable by default, so a touch on any of them falls through to the content root. I register the listener in `initComponents`, right after the presenter call, because that is where the views are known to exist. That method runs during `onCreate`, after the layout is set, so the content root is populated by then.

The second choice is how the skip and the scheduled jump share the launch. If I only called `HomeActivity.launch(this)` from the tap, two races would remain. A tap could come after the presenter's posted jump has already run but while the splash is still on screen, which would start the home screen twice. A double tap could also start it twice. Canceling the presenter covers the first order, where the tap comes first, but not the second. So I add a `leavingSplash` flag and make `goHomeActivity()` the single gate. It returns early if the flag is set; otherwise it sets the flag and launches. The new private `skipSplash()` checks the flag too, calls `splashPresenter.cancel()` so neither the pending animation nor the pending jump fires later, and then goes through `goHomeActivity()`. Whichever path comes first wins, and the other becomes a no-op.

I considered putting the skip logic into the presenter, for example a new "skip" method there. That would mean changing a class this file only calls, and the presenter already exposes exactly the primitive I need in `cancel()`. Keeping the guard in the activity also keeps it next to the launch it protects. `goHomeActivity()` stays public and keeps its signature, because the presenter calls it through `SplashViewInterface`.

Now the edge cases. The user might tap before the presenter's animation task has run. Then `cancel()` drops it, the word images never move, and the home screen opens right away, which is what a skip should do. If the tap lands mid-animation, the running `AnimationSet` is not stopped. It keeps playing on a screen that is going away, and its `onAnimationEnd` only flips visibilities, so that is harmless. I deliberately don't call `clearAnimation()`, because it adds nothing the user would see. `onDestroy` still calls `splashPresenter.cancel()`, so after a skip it runs a second time. That is probably fine, since cancelling tasks that were already cancelled or already ran should be a no-op, but it is worth checking in the presenter.

Take two concrete timelines. Suppose the user taps 0.5 seconds after the screen appears. Under the present lines nothing happens, and the home screen appears only when the scheduled jump runs, at whatever delay the presenter uses. Under the new lines the tap sets `leavingSplash` to true, cancels both pending tasks and launches the home screen at 0.5 seconds; nothing fires later. Now suppose the scheduled jump has already run and the user taps before the transition finishes. Today the tap is simply ignored. With the change the tap reaches `skipSplash()`, sees `leavingSplash` already true and returns, so there is still exactly one launch.

Callers are unaffected. The test base and the start test build the activity with Robolectric's `setup()`, which drives the lifecycle through `onCreate` and `initComponents` without any clicks. They still get the same activity, and the same scheduled jump happens when their looper advances. The only new observable behavior is the click listener on the content root.

A test should pin down three things. First, calling `performClick()` on the content view right after setup should start `HomeActivity`, which can be checked through the shadow application's next started intent. Second, after that click, advancing the main looper past the presenter's delay should not start a second intent. Third, clicking after the scheduled jump has already fired should not start another one either.

I also update the header comment so it describes tap-to-skip and the launch-at-most-once rule. I comment the new field and the listener as well, saying why the content root is used and why the flag exists.

@@ -2,7 +2,9 @@
  * Runs the splash screen: once the views are found, the presenter schedules the animation and the
  * jump to the home screen on imageView's queue. The animation slides the two word images 300
  * pixels up while fading them in, then swaps them for the icon. Leaving the screen cancels both
- * pending tasks.
+ * pending tasks. Tapping anywhere on the screen skips the wait: it cancels both pending tasks and
+ * opens the home screen at once. The home screen is launched at most once, whichever of the tap
+ * and the scheduled jump comes first.
  */
 package com.evrotor.houselive.splash.view;
 
@@ -22,6 +24,9 @@
 public class SplashActivity extends BaseActivity implements SplashViewInterface {
 
     private SplashPresenter splashPresenter = new SplashPresenter(this);
+    // Set once the home screen has been launched, so a tap and the scheduled jump cannot both
+    // open it.
+    private boolean leavingSplash = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
         // Must follow the lookups above, because the presenter posts onto getPostView and
         // beginAnimation uses the word images.
         splashPresenter.goHomeActivity();
+        // ImageViews are not clickable by default, so a tap anywhere on the screen reaches the
+        // content root and skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -100,7 +113,24 @@
 
     @Override
     public void goHomeActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         HomeActivity.launch(this);
     }
 
+    /**
+     * Leaves the splash screen right away, without waiting for the animation or the scheduled
+     * jump. Does nothing if the home screen has already been launched.
+     */
+    private void skipSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        // Drop the pending animation and jump before launching, so neither fires later.
+        splashPresenter.cancel();
+        goHomeActivity();
+    }
+
 }
